When the contract tab is created through `newInstance` with a null user id, it still requests contracts for a user that does not exist. Opening the tab, pulling to refresh and the 100135 refresh event all do this, and nothing on the tab says that the user is missing.

In that case the tab should request nothing. Opening it or pulling to refresh should show a short message saying why no contracts can be loaded, and the refresh spinner must not keep turning. The 100135 event should be ignored silently. Tabs with a real user id, or with no arguments at all, must behave as they do today.

`newInstance` accepts a nullable `Long` and writes -1 into the arguments when it gets null. `onActivityCreated` copies that value into `viewModel.userId` and calls `getContractMyTabActivity()` without looking at it. The pull-to-refresh listener and the 100135 branch of `refreshView` also clear the list and fetch unconditionally. So -1, which only means that there is no user, is treated as a user id on all three paths. The fragment knows from its own arguments that the request makes no sense, yet it never says so.

The fix belongs in the fragment, because the fragment invents the placeholder and owns the spinner and the context needed for a message. I could make `newInstance` throw on null, but its signature explicitly allows null, and a crash is worse for the user than an explanation. I could also drop the `userId` entry from the bundle, but `getLong` would then return 0, which is just as misleading as -1. Naming the placeholder `NO_USER_ID` and testing for it keeps the stored value and the signature as they are.

The check must be narrow. `TabContractMyActivityFragment` is also constructed without arguments elsewhere in the program, where its `javaClass` is taken, so the class is probably instantiated by other routes than `newInstance`. With no arguments, `arguments?.getLong("userId")` is null, and null is not equal to `NO_USER_ID`, so that case still fetches. A bundle without the key yields 0 and also still fetches. I leave that alone, because 0 is not the value that `newInstance` uses for a missing user, and the class is open, so a subclass may supply arguments of its own.

Take `newInstance(null)`. Today `viewModel.userId.value` becomes -1, the first fetch runs for user -1, and each pull clears the list and asks for -1 again. With the new code `viewModel.userId.value` is still -1, but `loadContracts` sees the placeholder, shows "Unable to load contracts: no user was specified." and returns before any fetch. With `newInstance(42L)` the comparison is false, so the first load fetches for 42 without clearing, and a pull clears the list and then fetches, exactly as it does now.

The spinner needs explicit care. `SwipeRefreshLayout` starts it by itself when the user pulls, and the listener relies on `onFinishRefresh` to stop it. If no fetch is started, that signal has no reason to arrive, so returning early on its own would leave the spinner turning forever. The early exit therefore sets `isRefreshing` to false before it shows the message. On the first load the spinner has not been started by a pull, so the same assignment is harmless there.

The opening load and the pull share one function, with `clearList` carrying the only difference between them. The first load does not clear the list today, and I keep it that way, because the adapter belongs to the view model and may already hold rows when the view is created again. The refresh event is different again: the user has not necessarily touched this tab when it arrives, and a toast could appear over some other screen. That branch checks for the missing id first and does nothing, while a valid id goes through the same clearing reload.

The message is a literal in the code, because this change is confined to the fragment. It should move to the string resources when the app's translations are next updated. The comment on the refresh listener and the description at the top of the file both imply that a fetch always follows, so both have to mention the exception.

A test should pin down that a fragment from `newInstance(null)` never calls `getContractMyTabActivity()`, whether on creation, on a pull or on event 100135, and that `isRefreshing` is false after the pull. It should also check that the message appears in the first two cases and not in the third. Two further cases guard the other side: an id such as 42, and a fragment with null arguments, must both still fetch on creation.

@@ -5,6 +5,8 @@
  * arguments, wires the list, observers and EventBus, and starts the first fetch. The view model
  * reports back through LiveData: a chosen contract opens its detail screen, and a finished load
  * stops the refresh spinner. An EventBus event with code 100135 clears the list and fetches again.
+ * When newInstance was given no user id, nothing is fetched; opening the tab or pulling to refresh
+ * shows a message instead.
  */
 package th.co.belviza.venio2.fragment
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -44,11 +47,14 @@
     private var srlContainer: SwipeRefreshLayout? = null
 
     companion object {
+        // Stored in the arguments when newInstance is given no user id.
+        private const val NO_USER_ID = -1L
+
         @JvmStatic
         fun newInstance(userId: Long?) =
             TabContractMyActivityFragment().apply {
                 arguments = Bundle().apply {
-                    putLong("userId", userId ?: -1)
+                    putLong("userId", userId ?: NO_USER_ID)
                 }
             }
     }
@@ -67,10 +73,9 @@
         bindingView.srlContainer.apply {
             setColorSchemeResources(R.color.colorPrimary)
             setOnRefreshListener {
-                // Clears the adapter's rows before fetching, so the reload starts from an empty
-                // list; the spinner keeps turning until onFinishRefresh fires.
-                viewModel.rcvContractAdapter.itemList.clear()
-                viewModel.getContractMyTabActivity()
+                // The reload starts from an empty list. The spinner keeps turning until
+                // onFinishRefresh fires, or stops at once when the user id is missing.
+                loadContracts(clearList = true)
             }
         }
 
@@ -128,10 +133,37 @@
         viewModel.userId.value = arguments?.getLong("userId")
         bindingView.viewModel = viewModel
         initial(savedInstanceState)
+        loadContracts(clearList = false)
+
+        bindingView()
+
+    }
+
+    /**
+     * True only for the placeholder that newInstance stores. A fragment without arguments does not
+     * count as missing its user id.
+     */
+    private fun isUserIdMissing() = arguments?.getLong("userId") == NO_USER_ID
+
+    /**
+     * Fetches the contracts, or tells the user why that is not possible when the user id is
+     * missing.
+     */
+    private fun loadContracts(clearList: Boolean) {
+        if (isUserIdMissing()) {
+            // No fetch is started, so onFinishRefresh cannot be relied on to stop the spinner.
+            bindingView.srlContainer.isRefreshing = false
+            Toast.makeText(
+                requireContext(),
+                "Unable to load contracts: no user was specified.",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        if (clearList) {
+            viewModel.rcvContractAdapter.itemList.clear()
+        }
         viewModel.getContractMyTabActivity()
-
-        bindingView()
-
     }
 
     override fun onCreateView(
@@ -166,8 +198,10 @@
         // Any other event code is ignored.
         when (model.event) {
             100135 -> {
-                viewModel.rcvContractAdapter.itemList.clear()
-                viewModel.getContractMyTabActivity()
+                // The user may be on another screen, so a missing user id is not reported here.
+                if (!isUserIdMissing()) {
+                    loadContracts(clearList = true)
+                }
             }
         }
     }
